The order pages adapter always offers the same six status pages in the same order. A screen that only needs, say, orders awaiting delivery and orders being confirmed cannot ask for just those two, or put them in its own order.

Let a screen choose which order statuses get a page and in what order when it creates the adapter. A status that has no order page, or one given twice, should be refused with an IllegalArgumentException at that point. Creating the adapter without a choice must keep today's six pages, order and tags.

Everything this adapter answers comes from one array. The switch in onCreateFragment reads TYPES[position], getTag returns the getOrderStatus string of the same element, and getCount returns TYPES.length. That array is a private field with a fixed initialiser, and the only constructor takes no arguments and has an empty body. A screen therefore has no say in which statuses get a page, and the only set on offer is the full six.

The design is already close to what is wanted. Because all three methods index the same array, a different array would change pages, tags and count together and they could not drift apart. What is missing is a way to supply that array. So I separate two roles that TYPES plays today: it is both the list of statuses that have an order page and the list of pages actually shown. TYPES keeps the first role and serves as the default, while a new per-instance array named pages takes the second.

I add a constructor that takes the statuses, and the existing no-argument constructor delegates to it with TYPES. For that delegation TYPES has to become static, since an instance field cannot be read in an explicit constructor call. Making it static and final also suits its new meaning, a fixed list common to every adapter. I prefer a constructor to a setter because a setter would let the pages change after the navigator has already asked for a count and tags, and nothing in this class could tell the navigator about it.

The @Inject annotation stays on the no-argument constructor only. The generated OrderMGAdapter_Factory calls new OrderMGAdapter() and must go on getting the same thing, so injected screens see no difference. I take a plain array parameter instead of varargs for a related reason: with varargs, a call without arguments would look as though it might mean an empty choice. With an array, the two ways of creating the adapter are plainly distinct.

Letting callers choose opens two mistakes that the fixed list rules out. The first is a status with no order page, which would only surface once the navigator asked for that position. The second is a repeated status: the tag comes from the status, so two pages would carry the same tag, and the navigator probably relies on tags to tell fragments apart. Both are better refused in the constructor, where the faulty call is on the stack. One set covers both checks: it starts with every status in TYPES, and each chosen status is removed from it. A removal that finds nothing means the status was never supported or has already been used, and the exception message says so and names the status. A null element fails the same check.

The constructor clones the array it is given. Without that, a caller could alter its own array later and shift pages beneath a live navigator, and the default path would hand the shared static array to every instance as its working copy.

Take a screen that wants PENDING_DELIVERY followed by CONFIRMING. Under the present lines it can only get the full list: getCount gives 6, position 0 is ALL and position 1 is CONFIRMING. Under the new lines, passing those two statuses gives a count of 2, with PENDING_DELIVERY at position 0 and CONFIRMING at position 1, each tagged with its own getOrderStatus string. Passing CONFIRMING twice throws IllegalArgumentException on the second one. With no argument, the count is still 6, position 0 is still ALL and position 5 is still PENDING_DELIVERY.

A position past the end still throws ArrayIndexOutOfBoundsException at the array read, but the limit now follows the chosen set, so with two pages position 2 already fails. An empty array is accepted and gives a count of 0; I leave that alone, since it is a consistent answer even if of little use. Several comments tie positions to TYPES or speak of exactly six pages, so the header, the note on TYPES and the remark about tags in getTag need to be brought into line.

A test should pin the default first: six pages, with ALL at the start and PENDING_DELIVERY at the end. It should then check count and tags for a reordered pair, the refusal of a repeated status and of a null element, and that changing the caller's array after construction leaves the tags as they were. Creating the fragments themselves probably needs an Android test environment, so the tag and count checks are the cheap ones to have.

@@ -1,8 +1,8 @@
 /*
- * Gives a fragment navigator six order-list pages, one for each order status in TYPES. Each
- * position is an index into TYPES: the status found there is passed to
- * OrderMGFragment.newInstance, its getOrderStatus string becomes the page tag, and the array
- * length is the page count.
+ * Gives a fragment navigator one order-list page for each order status in pages: all six in
+ * TYPES by default, or those a screen picks, in its own order. Each position is an index into
+ * pages: the status found there is passed to OrderMGFragment.newInstance, its getOrderStatus
+ * string becomes the page tag, and the array length is the page count.
  */
 package com.ralsavan.country.seller.presentation.view.fragment.adapter;
 
@@ -12,17 +12,20 @@
 import com.ralsavan.country.seller.presentation.view.fragment.OrderMGFragment;
 import com.aspsine.fragmentnavigator.FragmentNavigatorAdapter;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OrderMGAdapter
         implements FragmentNavigatorAdapter {
 
     /**
-     * The array order fixes the page order, so position 0 is ALL and position 5 is
-     * PENDING_DELIVERY. A position outside 0 to 5 throws ArrayIndexOutOfBoundsException at the
-     * array read, before the switch runs.
+     * Every status that has an order page, in the default page order: by default position 0 is
+     * ALL and position 5 is PENDING_DELIVERY.
      */
-    private OrderStatusType[] TYPES = {
+    private static final OrderStatusType[] TYPES = {
             OrderStatusType.ALL,
             OrderStatusType.CONFIRMING,
             OrderStatusType.COMPLETED,
@@ -31,14 +34,36 @@
             OrderStatusType.PENDING_DELIVERY,
     };
 
+    /**
+     * The statuses shown, in page order. A position outside this array throws
+     * ArrayIndexOutOfBoundsException at the array read, before the switch runs.
+     */
+    private final OrderStatusType[] pages;
+
     @Inject
     public OrderMGAdapter() {
+        this(TYPES);
+    }
+
+    /**
+     * Shows only the given statuses, one page each, in the order given.
+     *
+     * @throws IllegalArgumentException if a status has no order page or is given twice
+     */
+    public OrderMGAdapter(OrderStatusType[] types) {
+        pages = types.clone();
+        Set<OrderStatusType> unused = EnumSet.copyOf(Arrays.asList(TYPES));
+        for (OrderStatusType type : pages) {
+            if (!unused.remove(type)) {
+                throw new IllegalArgumentException("Status has no order page or is given twice: " + type);
+            }
+        }
     }
 
     @Override
     public Fragment onCreateFragment(int position) {
         Fragment fragment;
-        switch (TYPES[position]) {
+        switch (pages[position]) {
             case ALL:
                 fragment = OrderMGFragment.newInstance(OrderStatusType.ALL);
                 break;
@@ -67,12 +92,12 @@
     @Override
     public String getTag(int position) {
         // Tags come from the status rather than the position, so each page's tag stays with its
-        // status if TYPES is reordered.
-        return TYPES[position].getOrderStatus();
+        // status whatever set or order of pages is used.
+        return pages[position].getOrderStatus();
     }
 
     @Override
     public int getCount() {
-        return TYPES.length;
+        return pages.length;
     }
 }
